When the main screen is recreated, for example after a rotation, it sends all of its startup requests again: match permission, match list, register guide, pay list and reminder. The view model has survived and still holds those answers, so the answers come in twice, and the match tab can probably be inserted twice. Repeated back presses while the retention request is still out also send it again each time. Each request should go out once per view model, and back should wait quietly until the retention answer or its failure arrives.

Today `onCreate` gets a `MainViewModel` from a `ViewModelProvider`, registers its observers, and then calls `requestMatchPermission`, `requestMatchList`, `requestPayList` and `requestReminder`. It also posts `requestRegisterGuide` on the root view. This happens on every creation of the activity. The early return for a missing access token is the only thing that stops it. The view model is retained across configuration changes, so after a rotation the new activity talks to the same model that already answered. The model is then asked for everything once more.

That causes more than wasted calls. The model's LiveData hand their last value to any observer registered while the activity is started, so the new observers already get the old answers. The fresh request then produces a second delivery. `NavMenuObserver` sets `matchEnabled` and, when it is true, does `fragments.add(2, new MatchFragment())` and notifies the adapter. After a rotation with permission granted, the rebuilt list starts with four fragments. The replayed true makes it five. The reply to the repeated `requestMatchPermission` then probably makes it six, with two match pages. The reminder and the guide get the same extra round.

The back handling has a smaller version of the same flaw. `onBackPressed` calls `requestRetention` whenever `retentionReady` is false. That flag only turns true when `RetentionObserver` or `ExitErrorObserver` runs, which happens after the reply or the failure comes in. Three quick back presses while the first request is still out therefore send three retention requests. Each reply probably shows the retention popup again.

Both problems come down to one missing fact: which requests this view model has already been sent. An activity field cannot hold it, because the activity is the thing being replaced. Saving a flag in `onSaveInstanceState` is the obvious alternative the lifecycle suggests, but it is wrong here. After process death the bundle comes back while the view model is brand new. A restored "already started" flag would then suppress every request, and a restored "retention requested" flag would make back do nothing forever. The fact has to live exactly as long as the model does.

So I keep it in a second, tiny view model. It is a public static nested class extending `ViewModel`, obtained from the same `ViewModelProvider(this)`. It has a `started` flag for the startup batch, a `guideRequested` flag for the posted guide request, and a `retentionRequested` flag. The class must be public with the implicit public no-argument constructor so that the default factory can build it. It survives rotation together with `MainViewModel` and dies with the process together with it. That is exactly the pairing needed. I only need a new import of `androidx.lifecycle.ViewModel`, which belongs to a library the file already uses.

The guide request needs its own flag because it is posted rather than called. If the activity is rotated before the root view is attached, that runnable never runs on the old view. Marking it sent up front would then lose it for good. Setting `guideRequested` inside the posted runnable, and posting only while the flag is false, means the new activity posts it again in that case. It is still asked at most once when it does run. The same comment about the attached window stays above it.

In `onBackPressed`, the branch for `retentionReady` being false now sends the request only if `retentionRequested` is not yet set, and sets it when sending. While the request is out, further back presses do nothing, much as the first press already does today. Once an observer sets `retentionReady`, the other two branches work as before. They show `retentionRsp` again through `retentionData`, or call `moveTaskToBack` when the reply failed. The flag is never cleared, but that does not matter because `retentionReady` takes over. After a rotation the new activity's `retentionReady` starts false. The replayed retention value or error then sets it again while the activity starts, and the retained `retentionRequested` stops a press during that gap from sending a duplicate. The javadoc of `onBackPressed` has to describe the waiting step now.

Here are two examples. First, rotate once with match permission granted. Today the fragment list goes from four to probably six. Afterwards only the replayed value arrives, so it goes to five, just like a cold start. Second, press back twice before the retention reply. Today `requestRetention` runs twice. Afterwards it runs once and the second press is ignored. On a cold start or after process death, `started` is false, so every request goes out as now.

Some behaviour stays as it is. Replayed values still reach the new observers, so the reminder toast or a popup shown from replayed data may still appear once after a rotation. That comes from the observers, not from the requests, and it is not part of this change. The profile popup is still shown whenever `isDataComplete` is false, because it depends on login data and not on the model.

A test should recreate the activity with match permission granted and assert that `fragments` holds exactly one `MatchFragment`. It should also check that the model receives `requestMatchPermission` only once across the recreation. Another test should press back twice before the retention reply arrives and check that a single request went out. After the reply it should confirm that back shows the popup again, and after a failure that it moves the task to the back.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +42,7 @@
     public BlissRetentionRsp retentionRsp;
     public GuidePopup guidePopup;
     private MainViewModel viewModel;
+    private StartState startState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,7 @@
         guidePopup = new GuidePopup(this);
 
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        startState = new ViewModelProvider(this).get(StartState.class);
         viewModel.booleanData.observe(this, new NavMenuObserver(this, 0));
         viewModel.booleanData.observe(this, new FlagObserver(this));
         viewModel.matchList.observe(this, new MatchListObserver(this));
@@ -91,12 +94,22 @@
                 ToastUtil.show(reminder.content);
             }
         });
-        viewModel.requestMatchPermission();
-        viewModel.requestMatchList();
-        // The guide popup needs the attached window, so its request waits for it.
-        b.root.post(viewModel::requestRegisterGuide);
-        viewModel.requestPayList(this);
-        viewModel.requestReminder();
+        // The view model outlives a configuration change and replays what it holds to the new
+        // observers, so its requests go out only once per model.
+        if (!startState.started) {
+            startState.started = true;
+            viewModel.requestMatchPermission();
+            viewModel.requestMatchList();
+            viewModel.requestPayList(this);
+            viewModel.requestReminder();
+        }
+        if (!startState.guideRequested) {
+            // The guide popup needs the attached window, so its request waits for it.
+            b.root.post(() -> {
+                startState.guideRequested = true;
+                viewModel.requestRegisterGuide();
+            });
+        }
 
         if (!BaseLoginViewModel.isDataComplete()) {
             ProfilePopup profilePopup = new ProfilePopup(this, new PopupActionListener(this));
@@ -115,15 +128,34 @@
         binding.bottomNav.getMenu().getItem(binding.viewPager.getCurrentItem()).setChecked(true);
     }
 
-    /** The first back asks for retention; later ones show its popup again, or leave if it failed. */
+    /**
+     * The first back asks for retention and later ones wait while it is out; once it is in they
+     * show its popup again, or leave if it failed.
+     */
     @Override
     public void onBackPressed() {
         if (!retentionReady) {
-            viewModel.requestRetention();
+            if (!startState.retentionRequested) {
+                startState.retentionRequested = true;
+                viewModel.requestRetention();
+            }
         } else if (retentionRsp == null) {
             moveTaskToBack(true);
         } else {
             viewModel.retentionData.setValue(retentionRsp);
         }
     }
+
+    /**
+     * Kept across configuration changes, so that a recreated activity knows which requests its
+     * {@link MainViewModel} has already been sent; it is lost with the process, like the model.
+     */
+    public static class StartState extends ViewModel {
+        /** The startup requests have been sent. */
+        boolean started;
+        /** The posted register guide request has run. */
+        boolean guideRequested;
+        /** The retention request has been sent. */
+        boolean retentionRequested;
+    }
 }
